When someone opens the menu on a question that has already been sent, the cancel and edit buttons depend on a server check. Nothing on screen says the check is running. For a non-voice question the dialog is blank until the answer arrives. If the check fails, the dialog either shows only the voice button or closes on its own. The reason the server returns is thrown away, so users can't tell whether the question can no longer be changed or the network failed. The menu should show that it is checking, show the server's reason when the check fails, and let the user check again.

Today, for a message with a nonzero msgId, initViews decides whether to show the voice button from msgType alone. It then fires HttpApi.checkCanOperMessage and waits. Cancel and edit are not touched until the callback runs, so they keep whatever visibility the layout gives them. The class comment says they stay hidden until the answer comes. For any type other than 2 the voice button is hidden as well. So between show() and the callback, a text question with a real id gives the user a dialog with no visible buttons and no text.

The callback makes this worse on failure. If isSuccess is false and the type is not 2, it calls dismiss(). The resultMessage parameter is never read. Take a text question, type 1 with msgId 42, that the server refuses because it has already been answered. The dialog opens empty, then closes by itself, and the user never learns why. For a voice question, type 2, that fails the same check, the dialog just keeps the voice button. Again nothing explains why cancel is missing.

What I want is a small status line inside the dialog. While the check runs it reads as a "checking" notice. On success it goes away. On failure it shows the server's reason and a hint that tapping it checks again. A failed check on a text question then leaves the dialog open with an explanation instead of closing it. That changes visible behaviour, and it is intended. The one line of text is what stops the dialog from being empty.

I can't add a view to dialog_askmenu from here, and I don't know what kind of ViewGroup its root is. Inserting a child into it could land badly, for example overlapping in a RelativeLayout. So I create a TextView in code and wrap both it and the inflated view in a vertical LinearLayout. The content view becomes that wrapper. Both children get MATCH_PARENT width and WRAP_CONTENT height. The dialog window already sizes its height to content, and show() still sets the width to the display width, so the menu keeps its shape. The status line sits above the buttons and is GONE by default. Whenever it is hidden, the dialog looks exactly as it does now.

The status TextView needs its own look, because it lives outside the layout's background. I give it a white background, gray 14sp centred text and 12dp of padding computed from the display density. The layout's menu background is probably light, but that still has to be checked against the real layout. If it turns out darker, only the two colour calls need changing.

The check moves into its own method so it can be started again. The method first hides cancel and edit explicitly, rather than relying on the layout defaults. That matters for a retry: after a success followed by another check, stale buttons must not stay visible. It then shows the checking text and calls HttpApi.checkCanOperMessage with the same msgId as before. The code that applies the result is a separate method. It keeps the existing rules unchanged: cancel follows isSuccess, and edit appears only for type 0 on success and is GONE otherwise. The existing comment about edit moves along with that rule.

Retrying opens a race. If the user taps retry while an earlier request is somehow still in flight, two callbacks can arrive in either order. I keep an int counter on the dialog. Each check increments it and captures the new value in a final local, and a callback whose captured value no longer matches the field returns without doing anything. The existing callback already touches views directly, so HttpApi probably delivers results on the main thread, and a plain int field is enough. I don't need anything heavier.

On failure, the reason is resultMessage when it has non-blank text. Otherwise it is a fixed sentence saying the question cannot be cancelled or edited for now. The suffix "，点击重新检查" is appended so the tap target explains itself. Only in that failed state does the status line get a click listener and become clickable. In the checking state the listener is cleared and clickable is false, so repeated taps can't start a pile of requests. On success the line is hidden and the listener removed.

The boolean from HttpApi can't tell "the server said no" apart from "the request failed". That is why the retry is offered on every failure. For a real refusal, checking again just shows the same reason. That costs nothing, and it is much better than no way forward after a dropped connection.

The voice button logic doesn't change. For msgId 0 the voice button is shown and cancel and edit are hidden, and the status line is never made visible, because no check runs. For a null message nothing is changed, as before, and the status line stays GONE. The click handlers of the three buttons are untouched. The listener callbacks onSetVoicePlayModel, onCancel and onEdit fire exactly as they do now. The constructor signature is the same, so the activity that creates the dialog with its message and listener keeps compiling and behaves the same, apart from the improved check feedback.

Compare two examples under the old and new code. A voice question, type 2 with msgId 7, that passes: today the result is voice and cancel, no edit. After the change it is the same, and the checking line appears only briefly before hiding. A text question, type 1 with msgId 42, that fails with resultMessage "已回复": today the dialog closes without a word. After the change it stays open showing "已回复，点击重新检查", with no buttons. Tapping that line sends the request again.

The class comment at the top describes the old flow, including the buttons appearing later. It needs to say that a status line reports the check and that a failure no longer closes the dialog. The comment inside the old callback that justified dismiss() goes away together with that call.

New imports are Color, TypedValue, ViewGroup, LinearLayout and TextView, all from the platform. Nothing else in the program has to change.

A test should open the dialog for a type 1 message with a nonzero id and check the following. While the check is pending, the status line is visible and not clickable. A successful result hides it and shows cancel but not edit. A failed result with a blank message shows the default reason plus the retry hint and leaves the dialog showing. A stale callback, delivered after a retry has started, changes nothing. For a type 0 success, edit must be visible. For msgId 0, the status line must never appear.

@@ -3,19 +3,26 @@
  * playback mode, or pass the message to a listener for cancel or edit. The constructor stores the
  * message and listener and then builds the view, so button visibility is settled before show()
  * runs. For a message with a nonzero id, cancel and edit stay hidden until an HttpApi check
- * answers. Those buttons can therefore appear after the dialog is already on screen.
+ * answers, while a status line above the buttons says the check is running. Those buttons can
+ * therefore appear after the dialog is already on screen. When the check fails, the dialog stays
+ * open and the status line shows the server's reason; tapping it runs the check again.
  */
 package com.dratarex.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratarex.app.model.QuestionMessage;
 import com.dratarex.app.model.UserSettings;
@@ -36,6 +43,10 @@
 	private Button cancelButton;
 
 	private OnAskMenuListener listener;
+
+	private TextView statusText;// 显示撤销/修改权限的检查状态
+
+	private int checkRequestId;// 最近一次检查请求的序号，用于忽略过期的回调
 	
 
 	/**
@@ -53,6 +64,7 @@
 
 	private void initViews() {
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_askmenu,null);
+		statusText = createStatusText();
 
 		voicePlayButton = (Button) v.findViewById(R.id.btn_voicePlayModel);
 		editButton = (Button) v.findViewById(R.id.btn_edit);
@@ -115,37 +127,92 @@
 				} else {
 					voicePlayButton.setVisibility(View.GONE);
 				}
-				HttpApi.checkCanOperMessage(message.getMsgId(),
-						new HttpApi.MessageResultCallback() {
-
-							@Override
-							public void onResult(boolean isSuccess, String resultMessage) {
-								// On failure, a message whose type is not 2 already has the voice
-								// button hidden, and cancel and edit are hidden just below. The
-								// dialog would show no buttons, so it is dismissed.
-								if (!isSuccess) {
-									if (message.getMsgType() != 2) {
-										dismiss();
-									}
-								}
-								cancelButton
-										.setVisibility(isSuccess ? View.VISIBLE
-												: View.GONE);
-								// Edit appears only for type 0 messages that passed the check. For
-								// example, type 2 with success shows voice and cancel but not
-								// edit.
-								if (message.getMsgType() == 0) {
-									editButton
-											.setVisibility(isSuccess ? View.VISIBLE
-													: View.GONE);
-								} else {
-									editButton.setVisibility(View.GONE);
-								}
-							}
-						});
-			}
-		}
-		super.setContentView(v);
+				checkCanOperMessage();
+			}
+		}
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		super.setContentView(root);
+	}
+
+	private TextView createStatusText() {
+		TextView text = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setTextColor(Color.GRAY);
+		text.setBackgroundColor(Color.WHITE);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * Asks the server whether the message may still be cancelled or edited. Cancel and edit are
+	 * hidden until the answer arrives, and only the answer to the latest request is applied.
+	 */
+	private void checkCanOperMessage() {
+		final int requestId = ++checkRequestId;
+		cancelButton.setVisibility(View.GONE);
+		editButton.setVisibility(View.GONE);
+		showStatus("正在检查能否撤销或修改…", false);
+		HttpApi.checkCanOperMessage(message.getMsgId(),
+				new HttpApi.MessageResultCallback() {
+
+					@Override
+					public void onResult(boolean isSuccess, String resultMessage) {
+						if (requestId != checkRequestId) {
+							// 已经发起了新的检查，忽略旧的结果
+							return;
+						}
+						applyCheckResult(isSuccess, resultMessage);
+					}
+				});
+	}
+
+	private void applyCheckResult(boolean isSuccess, String resultMessage) {
+		cancelButton.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+		// Edit appears only for type 0 messages that passed the check. For example, type 2 with
+		// success shows voice and cancel but not edit.
+		if (message.getMsgType() == 0) {
+			editButton.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+		} else {
+			editButton.setVisibility(View.GONE);
+		}
+		if (isSuccess) {
+			statusText.setVisibility(View.GONE);
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+			return;
+		}
+		// On failure the dialog stays open and explains why, even when no button is left.
+		String reason = (resultMessage == null || resultMessage.trim().length() == 0) ? "该问题暂时不能撤销或修改"
+				: resultMessage;
+		showStatus(reason + "，点击重新检查", true);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+		if (retryable) {
+			statusText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkCanOperMessage();
+				}
+			});
+		} else {
+			statusText.setOnClickListener(null);
+		}
+		statusText.setClickable(retryable);
 	}
 
 
